Reading packed block positions out of a sky sect plan's links is written out twice in SkyBridgePiece, once for Path and once for Aprons, so a change to how links are read could reach only one. Have it stated once, with identical results and ordering.

Both points and aprons begin with the same walk: take the "Links" list as type 10, cast each tag to CompoundTag, read a long array from it, and turn each packed value into a BlockPos. Only the array name differs, "Path" in one and "Aprons" in the other. In aprons that walk is also tangled with the real work, spreading each point over its surrounding columns, so the method ends up four loops deep with a braced body just to hold the unpacked position.

I want one private method that takes the plan and the array name and returns the unpacked positions in stored order. points then becomes a plain request for "Path", and aprons loops over the "Aprons" positions and keeps only its 5 by 5 spread. Having aprons call points is not an option, since that method is tied to "Path", and adding a parameter to it would disturb the public signature. FloatingSectStructure calls it with just the plan and assigns the result to a List<BlockPos>, so name, parameter and return type stay as they are, and it still gets a fresh ArrayList each time.

Order matters in two ways. The comment on points says the structure's every-16th sampling depends on it, and the apron map is a LinkedHashMap, so its iteration follows first insertion. The shared walk goes link by link and then through each array, exactly as both loops do now. The one internal difference is that apron positions are collected into a short list before being spread, which changes neither the keys nor the merged heights.

Take two links whose Path arrays hold two and three values: points gives five positions, the first link's two leading, before and after. For aprons at (10, 400, 20) and (12, 402, 20), both versions give 35 columns; the 15 shared ones, X 10 to 12 and Z 18 to 22, hold 402 through Math::max. A test should pin those heights, the column order, and the order of points across two links.

@@ -80,11 +80,16 @@
 	 * the structure's every-16th sampling depends on.
 	 */
 	public static List<BlockPos> points(CompoundTag plan) {
-		var points = new ArrayList<BlockPos>();
+		return positions(plan, "Path");
+	}
+
+	/** Unpacks the named position array of every link, link by link in stored order. */
+	private static List<BlockPos> positions(CompoundTag plan, String key) {
+		var positions = new ArrayList<BlockPos>();
 		for (var tag : plan.m_128437_("Links", 10))
-			for (long packed : ((CompoundTag) tag).m_128467_("Path"))
-				points.add(BlockPos.m_122022_(packed));
-		return points;
+			for (long packed : ((CompoundTag) tag).m_128467_(key))
+				positions.add(BlockPos.m_122022_(packed));
+		return positions;
 	}
 
 	/**
@@ -93,14 +98,11 @@
 	 */
 	private static Map<Long, Integer> aprons(CompoundTag plan) {
 		var cells = new LinkedHashMap<Long, Integer>();
-		for (var tag : plan.m_128437_("Links", 10))
-			for (long packed : ((CompoundTag) tag).m_128467_("Aprons")) {
-				var p = BlockPos.m_122022_(packed);
-				for (int x = -2; x <= 2; x++)
-					for (int z = -2; z <= 2; z++)
-						cells.merge(BlockPos.m_121882_(p.m_123341_() + x, 0,
-								p.m_123343_() + z), p.m_123342_(), Math::max);
-			}
+		for (var p : positions(plan, "Aprons"))
+			for (int x = -2; x <= 2; x++)
+				for (int z = -2; z <= 2; z++)
+					cells.merge(BlockPos.m_121882_(p.m_123341_() + x, 0,
+							p.m_123343_() + z), p.m_123342_(), Math::max);
 		return cells;
 	}
 
